When a capability's node list is refreshed, code holding the earlier and the newer CapabilityInfo can only ask whether they are equal. That answer is false when the same nodes merely arrive in another order, and it never says which nodes joined or left. Each caller has to work this out by hand. Let a CapabilityInfo report, against an earlier one of the same name, which nodes are new, which are gone, and whether anything changed at all. Order and repeats must not count. Having no earlier state should mean no nodes, and comparing different capabilities should be rejected.

CapabilityInfo pairs a name with a list of nodes, and its I0 method hands the same content out as a set. That serves someone who wants the current state. It does not serve someone who held one state a moment ago, holds a newer one now, and needs to react to what is different. The only comparison between two instances is equals, which yields a single boolean.

That boolean is also stricter than such a caller wants. equals compares mItems with List.equals, and the comment beside it says outright that the same items in another order make two objects unequal. For a value object that is defensible, and the header ties equality and hashing to exactly the name and the list. For the question of whether a node joined or left, though, it gives false alarms.

A concrete case: the earlier object is named "camera" with items A and B, and the newer one is "camera" with B and A. Today equals returns false, so a caller relying on it refreshes for nothing. With the new methods, nodesAddedSince and nodesRemovedSince both return empty sets and nodesChangedSince returns false. If the newer list is B and C instead, equals again returns just false, while nodesAddedSince gives a set holding C, nodesRemovedSince gives a set holding A, and nodesChangedSince returns true.

One option is to relax equals so that it ignores order. I reject that because hashCode would have to move with it, and anyone who depends on the present meaning would get different answers. It still would not say which nodes differ. The equality contract therefore stays as it is, and I only extend its comment to point at the order-insensitive question.

The other tempting route is to build the difference from I0, since it already returns a set. But I0 returns the cachedNodes instance itself, so a caller that calls removeAll on that result alters what everyone else sees afterwards. That hazard is a good reason to offer the operation here instead of leaving callers to improvise it, and also a reason not to use the cached set as input. I read mItems on both sides and copy into fresh sets. The result belongs to the caller, who may change it freely without touching either object, and the lock is not needed because cachedNodes is never read or written on this path.

Both directions are the same operation with the operands swapped, so one private static helper does the work. It copies the first list into a LinkedHashSet, which collapses repeats and keeps list order, then removes everything found in a HashSet of the second list. Keeping the order costs little and gives callers a predictable sequence when they announce or display the nodes. Wrapping the second operand in a HashSet means each membership check is a hash lookup and not a scan of a list. The raw Set and List types follow what the class already uses.

The first update has no predecessor, so a null argument needs a sensible meaning. I treat it as an earlier state without nodes: everything in the list counts as new, nothing is gone, and nodesChangedSince is true exactly when the list is not empty. That spares callers a special branch the first time round, and it keeps the three answers consistent with each other, because the boolean is derived from the two sets.

A different name is another matter. Subtracting the nodes of one capability from those of another produces a plausible-looking set that means nothing, so I throw IllegalArgumentException with both names in the message. The check sits in the one helper that fetches the earlier items, so all three public methods apply it alike, nodesChangedSince included, since it begins by calling nodesAddedSince.

Whether two entries are the same node is left to the entries' own equals and hashCode, which the set from I0 already relies on. Node equality probably rests on an identifier; if so, a node whose other details change while its identifier stays is not reported. That still has to be checked against the node class, and the method comment states the rule so nobody expects more. Existing callers are unaffected: CapabilityNodes takes its nodes from I0 and reads name directly, and neither changes.

Tests should pin down the reordered list giving no change while equals stays false, the overlap case with one node on each side, and a repeated entry, where A against A and A yields nothing. They should also cover a null predecessor with both an empty and a filled list, and a mismatched name throwing from each of the three methods. One more is worth having: clear the set returned by I0, then confirm that the differences are still computed from the full list.

@@ -1,7 +1,9 @@
 /*
  * Holds a named list that is sent as parcel fields 2 and 3 and exposed through I0 as a set built
  * lazily under a private lock. Equality, hashing and toString use only the name and the list, so
- * the cached set never affects comparisons.
+ * the cached set never affects comparisons. nodesAddedSince, nodesRemovedSince and
+ * nodesChangedSince compare the list with that of an earlier CapabilityInfo of the same name,
+ * ignoring order and repeats.
  */
 package app.parcel;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +26,10 @@
      */
     public HashSet cachedNodes;
     public final String name;
+    /**
+     * The nodes in list order, possibly with repeats. The methods that compare with an earlier
+     * state read this list and not cachedNodes, which callers of I0 are able to change.
+     */
     public final List mItems;
     public final Object lock = new Object();
 
@@ -51,6 +58,49 @@
         return hashSet;
     }
 
+    /**
+     * Returns the nodes listed here but not in previous, in list order. Nodes are matched by their
+     * own equals. A null previous stands for an earlier state without nodes. The returned set is a
+     * fresh copy that the caller may change.
+     *
+     * @throws IllegalArgumentException if previous has a different name
+     */
+    public final Set nodesAddedSince(CapabilityInfo previous) {
+        return difference(this.mItems, earlierItems(previous));
+    }
+
+    /**
+     * Returns the nodes listed in previous but no longer here, under the same rules as
+     * nodesAddedSince.
+     */
+    public final Set nodesRemovedSince(CapabilityInfo previous) {
+        return difference(earlierItems(previous), this.mItems);
+    }
+
+    /**
+     * Tells whether any node was added or removed since previous, under the same rules as
+     * nodesAddedSince.
+     */
+    public final boolean nodesChangedSince(CapabilityInfo previous) {
+        return !nodesAddedSince(previous).isEmpty() || !nodesRemovedSince(previous).isEmpty();
+    }
+
+    private List earlierItems(CapabilityInfo previous) {
+        if (previous == null) {
+            return new ArrayList();
+        }
+        if (!this.name.equals(previous.name)) {
+            throw new IllegalArgumentException("Cannot compare capability " + this.name + " with " + previous.name);
+        }
+        return previous.mItems;
+    }
+
+    private static Set difference(List items, List excluded) {
+        Set result = new LinkedHashSet(items);
+        result.removeAll(new HashSet(excluded));
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,7 +111,7 @@
             String str = this.name;
             String str2 = capabilityInfo.name;
             // List equality depends on order, so the same items in a different order make the two
-            // objects unequal.
+            // objects unequal. Use nodesChangedSince to compare the nodes regardless of order.
             if ((str != null ? str.equals(str2) : str2 == null) && (this.mItems != null ? this.mItems.equals(capabilityInfo.mItems) : capabilityInfo.mItems == null)) {
                 return true;
             }
